While a landmark is being dragged, the image view always shows the circular magnifier, and it always samples the bitmap at the position controller's maximum scale. The screen hosting the view cannot turn the magnifier off, for example when it hides content the user wants to see, and cannot choose a gentler or stronger zoom for very large or very small images. The view should let its owner turn the magnifier on or off and set its zoom level. The defaults must stay as they are now: magnifier shown, at the controller's maximum scale.

Today the drag mode works like this. A long press on a marker seeds the finger position, starts the FacePointCarrier and sets mLandMarksMode. From then on, onDraw draws the image, then the landmarks, then the carrier, then drawHint. There is no switch between the carrier and drawHint, so any drag always puts the magnifier on screen. Inside drawHint the sampled area comes from a single value: the destination circle's half-size divided by mPositionController.getMaxScale(). The magnifier's zoom is therefore tied to whatever maximum the controller allows for pinch zoom, which is a different concern. A controller limit that suits pinch zooming may give a magnifier that is too jumpy or too coarse, and the owner cannot separate the two.

The only owner of this view is the document activity. It finds the view, hands it the loader and the landmarks, and asks for full view. It has no way to shape the drag experience. I want two small knobs on the view: one to enable or disable the magnifier, and one for the magnifier's scale. The defaults must reproduce the current behaviour exactly, so the activity needs no change and nothing it does today behaves differently.

For the on/off switch I add a boolean field that starts as true, plus a setter and a getter. In onDraw, the carrier is still drawn during a drag whatever the switch says, because the carrier is how the user sees where the point is going. Only the drawHint call sits under the new condition. I considered gating the whole drag mode instead, but that would change what a long press does, and the task is only about the magnifier. Touch handling stays as it is. mFingerX and mFingerY are still tracked in onTouchEvent and onLongPress even when the magnifier is off. That costs nothing and means turning it back on mid-drag places the circle correctly on the next frame.

For the scale I keep a float field where zero means "follow the controller's maximum scale". I chose a sentinel over copying getMaxScale() into the field at construction, because the controller's maximum may well depend on the image and view sizes that updateImageSize and updateViewSize push later. Freezing it early would quietly change the default. Resolving it at draw time keeps the default identical to today's expression. A small private helper returns either the configured scale or mPositionController.getMaxScale(). getMaxScale probably returns a float, as getImageScale does where onDraw assigns it to a float. I still need to confirm that when compiling.

The setter's input needs care. Zero or a negative scale would divide by zero or flip the source rect. NaN would make the int casts produce zero and give an empty source. Infinity would also make halfWidth zero. So the setter accepts only a positive, finite value. Anything else resets the field to zero, which means back to the default. The condition scale > 0f is false for NaN, and the extra Float.isInfinite check catches infinity. That gives callers a simple way to restore the default: pass zero. I did not add an exception, because the file has no error-handling style of that sort and a harmless fallback fits better.

Both setters call invalidate only while mLandMarksMode is set. Outside a drag nothing on screen depends on these values, so a redraw would be wasted. During a drag, the change should show at once rather than wait for the next move event. The enable setter returns early when the value does not change. These setters are meant to be called on the UI thread, as their comments ask, so the plain invalidate is correct here. The cross-thread path through postInvalidate exists only for the controller's callback.

Here is a concrete case. Take a ring bitmap 220 px wide, so mCircleRadius is 220 / 2 - 10 = 100 and the destination square is 200 px. Assume the controller's maximum scale is 4. Today halfWidth is 200 / (2 * 4) = 25, so the circle shows a 50 px square of bitmap around the dragged point, enlarged to 200. With the new code and no setter called, mMagnifierScale is zero, the helper returns 4, and the result is the same 25. If the owner calls setMagnifierScale(2), halfWidth becomes 200 / 4 = 50 and the circle shows 100 bitmap pixels, a wider and calmer view. With setMagnifierScale(8), 200 / 16 is 12.5, truncated to 12, so the area is 24 px square.

Another case: setMagnifierEnabled(false) during a drag. The next frame draws the image, the landmarks and the carrier's marker, and no circle, ring or centre tag. Lifting the finger still ends the drag through leave, because onTouchEvent does not look at the new flag.

Some edge cases remain. A scale below the image's current on-screen scale is allowed. The magnifier then shows more than the finger covers, which is odd but harmless, and I see no reason to forbid it. Near the bitmap edges the source rect can extend past the bitmap, exactly as it can today at maximum scale. drawBitmap handles that the same way regardless of which scale produced the rect. The clip path and radius are untouched, so mCirclePath is still built once and its size does not depend on the scale.

Some comments become false and need fixing. The javadoc of drawHint says the circle shows the bitmap at the controller's maximum scale. It should now say "at the magnifier scale, which defaults to the controller's maximum". The inline example that speaks of "max scale 4" should refer to the magnifier scale. The field comment explains the zero sentinel so the helper does not look like a magic number. The onDraw comment about the dragged marker and magnifier drawing over everything is still true when the magnifier is shown, so it can stay.

Tests should check that a fresh view reports the magnifier as enabled with scale zero, and that drawHint's halfWidth then matches the old formula. setMagnifierScale with 0, -1, NaN or infinity should read back as zero, and a positive value should read back unchanged. With the magnifier disabled during a drag, the carrier should still draw and drawHint should not run. Ending the drag should still call leave whether or not the magnifier is shown. If it is practical, a rendering test with a known bitmap could check that scale 2 samples twice the width that scale 4 does.

Nothing the activity calls changes. setImageLoader, setLandMarks and resetToFullView keep their signatures and behaviour. The new members are purely additive, and a caller that never touches them sees exactly the current drag behaviour.

@@ -49,6 +49,10 @@
 	private Rect mSrcRect;
 	private float mFingerX;
 	private float mFingerY;
+	// The magnifier is shown during a landmark drag unless turned off. A magnifier scale of zero
+	// means it follows the controller's maximum scale, read at draw time.
+	private boolean mMagnifierEnabled = true;
+	private float mMagnifierScale = 0f;
 
 	public ImageShow2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Turns the drag magnifier on or off. The dragged marker itself is still drawn when the
+	 * magnifier is off. Call on the UI thread.
+	 */
+	public void setMagnifierEnabled(final boolean enabled) {
+		if (mMagnifierEnabled == enabled) {
+			return;
+		}
+		mMagnifierEnabled = enabled;
+		if (mLandMarksMode) {
+			invalidate();
+		}
+	}
+
+	public boolean isMagnifierEnabled() {
+		return mMagnifierEnabled;
+	}
+
+	/**
+	 * Sets the scale at which the magnifier shows the bitmap. A value that is not a positive
+	 * finite number restores the default, the controller's maximum scale. Call on the UI thread.
+	 */
+	public void setMagnifierScale(final float scale) {
+		mMagnifierScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 0f;
+		if (mLandMarksMode) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the scale set with setMagnifierScale, or zero when the magnifier follows the
+	 * controller's maximum scale.
+	 */
+	public float getMagnifierScale() {
+		return mMagnifierScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -146,15 +187,17 @@
 
 			if(mLandMarksMode && mFacePointCarrier != null) {
 				mFacePointCarrier.onDraw(canvas);
-				drawHint(canvas);
+				if (mMagnifierEnabled) {
+					drawHint(canvas);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Draws a magnifier: a circle near the finger shows the bitmap around the dragged point at the
-	 * controller's maximum scale. The clip path is built once, with a radius 10 px inside half the
-	 * ring bitmap's width.
+	 * magnifier scale, which defaults to the controller's maximum scale. The clip path is built
+	 * once, with a radius 10 px inside half the ring bitmap's width.
 	 */
 	private void drawHint(Canvas canvas) {
 		
@@ -175,10 +218,12 @@
 		final Point circleCenter = mFacePointCarrier.getBitmapPoint();
 		final Rect dst = new Rect(left, top, left + mCircleRadius * 2, top + mCircleRadius * 2);
 
-		// The source half-size is the destination half-size divided by the max scale. A 200 px
-		// circle at max scale 4 samples 25 bitmap px each way, a 50 px area enlarged to 200.
-		final int halfWidth = (int) (dst.width() / (2 * mPositionController.getMaxScale()));
-		final int halfHeight = (int) (dst.height() / (2 * mPositionController.getMaxScale()));
+		// The source half-size is the destination half-size divided by the magnifier scale. A
+		// 200 px circle at magnifier scale 4 samples 25 bitmap px each way, a 50 px area enlarged
+		// to 200.
+		final float magnifierScale = getEffectiveMagnifierScale();
+		final int halfWidth = (int) (dst.width() / (2 * magnifierScale));
+		final int halfHeight = (int) (dst.height() / (2 * magnifierScale));
 		final Rect src = new Rect(circleCenter.x - halfWidth, circleCenter.y - halfHeight, circleCenter.x + halfWidth, circleCenter.y + halfHeight);
 
 		// The path is centred at the origin, so the canvas is moved to the circle's centre for the
@@ -189,6 +234,14 @@
 		canvas.drawBitmap(mCurrentBitmap, src, dst, null);
 		canvas.drawBitmap(mPointBitmap, dst.centerX() - mPointBitmap.getWidth() / 2, dst.centerY() - mPointBitmap.getHeight() / 2, null);
 		canvas.drawBitmap(mCircleBitmap, dst.centerX() - mCircleBitmap.getWidth() / 2, dst.centerY() - mCircleBitmap.getHeight() / 2 + 3, null);
+	}
+
+	/**
+	 * Scale used by the magnifier: the configured one when set, otherwise the controller's
+	 * maximum scale at the time of drawing.
+	 */
+	private float getEffectiveMagnifierScale() {
+		return mMagnifierScale > 0f ? mMagnifierScale : mPositionController.getMaxScale();
 	}
 
 	@Override
